The keyboard discovery panel does far more screen work than it needs to. Every request for the function-show screen builds and stacks another copy, even when that screen is already up or on its way. Each time the panel's view is rebuilt, a fresh connect screen is stacked over what was there. Connecting updates should stay cheap: at most one function-show screen per visit, so one Back returns to the connect screen. After a recreation, the panel should keep the screen it was showing, still with its device address, rather than restarting at the connect screen.

The expensive thing this panel does is a fragment transaction: it constructs a child screen, inflates its view, tears down the previous view and records the step on the back stack. At present nothing asks whether that work is needed. openFunctionShowFragment starts its transaction unconditionally, and so does initView. The first is driven by OpenFunctionShowObserver, which sits on connectingLiveData, so it probably runs for more than one update while a keyboard connects.

Take three connecting updates that each reach openFunctionShowFragment. Under the present lines that is three transactions and three entries named TAG_KEYBOARD_DISCOVERY_FUNCTION_SHOW, the last two each replacing a function-show screen with an identical one. The user pays for it twice: in inflation while the connection is being made, and afterwards on Back, where the first press only uncovers the previous copy and it takes three to reach the connect screen. With the check in place the first call commits and the other two return at once, so there is one entry and one press.

The obvious check is to look at what occupies contentResId and return if it is already a KeyboardDiscoveryFunctionShowFragment. I prefer asking the fragment manager over keeping a "has been opened" flag, because the answer corrects itself. When the user goes back to the connect screen, the content area holds a KeyboardGalsaTraFragment again, and a later connecting update can open the function-show screen as it does today. A one-way flag would block that second visit.

That lookup alone leaves a gap. commit() only queues the transaction, so a second call in the same turn of the main thread still finds the connect screen and queues a duplicate. I could call executePendingTransactions() before looking, but it throws if the child fragment manager is already executing, and an observer can plausibly be triggered from a child's own lifecycle callback. commitNow() is not an option either, since it refuses transactions on the back stack. So I keep a small functionShowPending boolean that covers only the span between queueing and execution.

What matters is when that boolean goes back to false. Clearing it when the function-show screen attaches looks natural, but if an open is queued and popped before it runs, the screen may never attach and the panel would refuse every later request. The back stack listener fires after any batch that contains back stack records, including one where an open and a pop cancel out, so I clear the flag there. By that point the lookup already sees the new screen, and the two conditions hand over without a hole. I set the flag after commit() returns, because commit() throws once state has been saved and a failed call must not leave the flag set.

initView has the same waste on a slower cycle. When the panel is recreated, super.onCreate brings back the child screens and their back stack, and then initView puts another connect screen on top. Suppose the panel is recreated while the function-show screen is up, with a connecting value still held by the view model. Today the restored screen is replaced by a new connect screen, and the observer then probably replaces that with a new function-show screen, so each recreation can add two entries. With the new condition initView finds a screen in the content area and leaves it alone, the redelivered update finds the function-show screen, and nothing is added.

Keeping restored screens raises a question the present code avoids by always building new ones: the device address. The children receive it through a plain deviceAddress property set right after construction, and a restored child is constructed by the framework without that step. Whether the children save it themselves would still have to be checked, and I do not want to depend on it. The panel already restores macAddress from its own bundle before super.onCreate, so it can hand the value on.

The moment of handing it on is important. By the time initView runs, a restored child has been through its own onCreate, which is too late if it reads the address there. An attach listener on childFragmentManager, registered before super.onCreate, runs for each child before that child's onCreate, so both screen types have the address in time. For a newly built screen it assigns the same macAddress again, which does no harm.

Two results differ from today and are intended. Back leaves the function-show screen in one press however many updates arrived, and a recreated panel stays where it was even if no connecting value is redelivered, where it now falls back to the connect screen. A first launch is unaffected: the content area is empty, currentScreen() is null, and the same transaction runs with the same tag and back stack name. The header views need no extra care on the early return, because initView hides titleView and dragView whether or not it commits.

openFunctionShowFragment keeps its name and signature, so OpenFunctionShowObserver goes on calling it as before, and the code that creates the panel still just constructs it. The comments need attention, though: the file description says initView places the connect screen without condition, the macAddress comment should cover restored screens, and the note in onCreate explains its ordering only in terms of the view model factory.

Tests should pin the counts. Three opens in a row, both with and without running the main looper between them, should leave exactly one function-show entry above the connect entry. Opening, popping and opening again should show the screen a second time, and so should an open after a queued open was popped before it ran. Recreating the panel on each of the two screens should keep the back stack count unchanged, show the same kind of screen, and give it a deviceAddress equal to the original macAddress.

@@ -1,7 +1,8 @@
 /*
  * Hosts the keyboard discovery flow inside a bottom sheet panel. initView places a
- * KeyboardGalsaTraFragment for macAddress in the content area. openFunctionShowFragment later
- * swaps in the function-show screen on the back stack. onCreate ties the panel to an
+ * KeyboardGalsaTraFragment for macAddress in the content area unless a screen is already there.
+ * openFunctionShowFragment later swaps in the function-show screen on the back stack, and does
+ * nothing while that screen is up or on its way. onCreate ties the panel to an
  * activity-scoped view model: connecting updates go to OpenFunctionShowObserver, and a true
  * connected value closes the enclosing sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIPanelFragment
@@ -28,9 +30,16 @@
     private lateinit var viewModel: KeyboardGalsaTraViewModel
     /**
      * The creator sets this right after construction. onCreate restores it from the saved bundle
-     * on recreation, and it is copied into each child screen and into the view model factory.
+     * on recreation, and it is copied into each child screen, restored ones included, and into
+     * the view model factory.
      */
     var macAddress: String? = null
+
+    /** True from the moment the function-show screen is queued until the back stack has changed. */
+    private var functionShowPending = false
+
+    /** The screen in the content area, or null while it is empty. Queued changes do not count. */
+    private fun currentScreen(): Fragment? = childFragmentManager.findFragmentById(contentResId)
 
     private fun dismissPanel() {
         IpeLog.logDebug(TAG, "dismissPanel")
@@ -38,7 +47,10 @@
     }
 
     fun openFunctionShowFragment() {
-        // This replaces whatever sits in the content area and records the change on the back
+        // Connecting updates can repeat, and another copy of the same screen would only cost an
+        // inflation and an extra back step.
+        if (functionShowPending || currentScreen() is KeyboardDiscoveryFunctionShowFragment) return
+        // This replaces whatever else sits in the content area and records the change on the back
         // stack, so popping brings back the previous screen.
         childFragmentManager.beginTransaction()
             .addToBackStack(TAG_KEYBOARD_DISCOVERY_CONNECT)
@@ -52,6 +64,7 @@
             )
             .addToBackStack(TAG_KEYBOARD_DISCOVERY_FUNCTION_SHOW)
             .commit()
+        functionShowPending = true
         titleView?.visibility = View.GONE
         dragView.visibility = View.GONE
     }
@@ -62,16 +75,20 @@
         activity?.getColor(ColorResources.discovery_dialog_bg)?.let { rootView?.setBackgroundColor(it) }
         titleView?.visibility = View.GONE
         dragView.visibility = View.GONE
-        childFragmentManager.beginTransaction()
-            .addToBackStack(TAG_KEYBOARD_DISCOVERY_CONNECT)
-            .setReorderingAllowed(true)
-            .replace(
-                contentResId,
-                KeyboardGalsaTraFragment().apply {
-                    deviceAddress = macAddress
-                },
-                TAG,
-            ).commit()
+        // After a recreation the child screens are already back, so only an empty panel needs the
+        // connect screen.
+        if (currentScreen() == null) {
+            childFragmentManager.beginTransaction()
+                .addToBackStack(TAG_KEYBOARD_DISCOVERY_CONNECT)
+                .setReorderingAllowed(true)
+                .replace(
+                    contentResId,
+                    KeyboardGalsaTraFragment().apply {
+                        deviceAddress = macAddress
+                    },
+                    TAG,
+                ).commit()
+        }
         (parentFragment as? COUIBottomSheetDialogFragment)?.setOnDismissListener(
             androidx.core.view.inputmethod.a(this, 6)
         )
@@ -83,9 +100,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The address is restored before the view model is obtained, so the factory still gets it
-        // after a recreation.
+        // The address is restored before the child screens and the view model, so restored screens
+        // and the factory still get it after a recreation.
         savedInstanceState?.getString("KeyboardDiscoveryPanelFragment.macAddress")?.let { macAddress = it }
+        // super.onCreate brings the child screens back, so this is registered first. They then
+        // have the address by the time their own onCreate runs.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            when (child) {
+                is KeyboardGalsaTraFragment -> child.deviceAddress = macAddress
+                is KeyboardDiscoveryFunctionShowFragment -> child.deviceAddress = macAddress
+            }
+        }
+        // This also fires when a queued screen is popped before it was ever attached.
+        childFragmentManager.addOnBackStackChangedListener { functionShowPending = false }
         super.onCreate(savedInstanceState)
         IpeLog.logDebug(TAG, "initViewModel")
         // The view model is scoped to the activity. Its factory, and so macAddress, only take
